The payment dialog can close on its own without the host app ever being told. This happens when the launch intent carries no PayInfo, when the current user is missing, when the user comes back from phone binding without the phone that binding mode 2 requires, and when real-name mode 2 leaves the user unverified. Only the close button and the back key notify SdkCore, so in these cases the game keeps waiting for a close callback that never comes. Every close without a payment should notify the host, exactly once, even when several close paths fire.

There are two kinds of close in the dialog today. The close button and the back key both go through isNotPaying. When no payment is running, that method calls SdkCore.notifyPayClosed and returns true, and then the dialog finishes. Every other close calls finish() directly: loadPayInfo when the intent has no "payinfo" extra, isPayAvailable when UserManager.getCurrentUser() is null, and the bindPhoneRequestCode and identityRequestCode branches of onActivityResult when the user is null or the mandatory step was skipped. None of these tell SdkCore anything.

The host most likely treats notifyPayClosed as the signal that the payment UI has gone away without a result. Take a config with bindPhoneMode 2 and a user with no phone. isPayAvailable starts the binding screen and onCreate hides payRootView. If the user backs out of binding, onActivityResult sees an empty phone with mode 2 and calls finish(). The dialog disappears and the game gets nothing. Identity works the same way: with identityMode 2 and identityStatus not 1, the identity branch reaches its final else and finishes silently. From the host's side these closes look exactly like a user pressing close, so they should be reported the same way.

A second problem appears once these paths report. They can stack. In onCreate, isPayAvailable runs first and finishes if there is no current user, but onCreate carries on to initViews and loadPayInfo. If the intent also has no PayInfo, loadPayInfo calls finish a second time. Routing both through a plain notify would send the host two close callbacks for one dialog. The back key has a similar risk already: two quick presses before the activity is gone each reach isNotPaying and each call notifyPayClosed. So the notification needs a once-only guard, not just more call sites.

I will add a boolean field recording whether SdkCore has already been told, and a small helper that calls SdkCore.notifyPayClosed only the first time. isNotPaying calls that helper in place of the direct call. Its contract stays the same: a toast and false while paying, otherwise notify and true. A second helper does notify-once followed by finish(). The silent closes in loadPayInfo, isPayAvailable and both request-code branches of onActivityResult switch to it. The close button and onKeyDown need no change, because they already reach the notification through isNotPaying. The onKeyDown comment saying isNotPaying "has already notified SdkCore" stays accurate.

I considered overriding finish() to notify. It would be shorter, but finish() is public and already overridden here to clear isShowing. Other code can reach it, probably including the result dialog after a successful payment. Sending a "closed without paying" signal from inside finish() would also fire after a payment succeeds, which changes what the host sees on the success path. A separate helper keeps the notification tied to closes that really happen without a payment and leaves the success path exactly as it is.

I also considered notifying in onDestroy. That has the same issue as finish(), since it cannot tell a successful payment apart from an abandoned one. It also fires on configuration changes, unless the base class handles those, which I would still have to check. The explicit helper avoids both problems.

In isPayAvailable the null-user branch changes from finish() to the closing helper and still returns false. onCreate therefore still hides payRootView, and the comment there changes from "after finish" to "after closing". In the bind branch, both the null-user exit and the mandatory-phone exit use the helper and keep their return statements, so the real-name check is not started after closing. The identity branch uses the helper in its null-user arm and in its final else. The visible arm, taken when the user is verified or the mode is not 2, stays as it is.

In loadPayInfo the early return when the intent or its extra is missing stays. Only the finish call becomes the closing helper, and the comment notes that SdkCore is told. updatePayMethods still runs before that check, as it does now.

Several comments need to change. The class header says onActivityResult "shows it again or finishes" and should now say it closes the dialog and that every close without a payment reaches SdkCore once. The isNotPaying javadoc says it "calls SdkCore.notifyPayClosed", and that should now say it notifies at most once through the shared guard. The new field gets its own short comment describing what it guards.

Walking through the examples with the new code. bindPhoneMode 2, no phone, binding abandoned: before, the dialog finishes and notifyPayClosed runs zero times; after, it runs once, then finish. No current user and no payinfo extra in one onCreate: before, two finish calls and zero notifications; after, two finish calls and exactly one notification, because the second closing call finds the flag already set. Two fast back-key presses: before, two notifications; after, one. A normal close-button tap with no payment running still gives one notification followed by finish, the same as today.

Some edge cases are unaffected. The flag never resets, which is correct because a finished activity instance is not reused. Callers that build the activity through the SDK's intent or through Robolectric's buildActivity(...).setup() behave the same whenever a PayInfo is present and the checks pass, since nothing on that path touches the new field. isShowing is still cleared in finish(), which every closing path still reaches. The Chinese toast texts and the order in which toast and close happen are unchanged.

A test should pin down several cases. Launching without the "payinfo" extra triggers exactly one notifyPayClosed and finishes the activity. With a bind-mode-2 config and a phone-less user, delivering a bindPhoneRequestCode result notifies once and finishes. With identity mode 2, delivering an identityRequestCode result for an unverified user does the same. Two consecutive back-key events while not paying produce a single notification. While isPaying is true, back still only shows the toast and notifies nothing.

@@ -2,8 +2,9 @@
  * Runs the payment dialog: it shows the user, app name and amount from a PayInfo extra, lets the
  * user choose between the enabled WeChat and Alipay options, and hands the order to PayLauncher.
  * Before paying, isPayAvailable may require a bound phone and real-name status. While those checks
- * run, the dialog body stays hidden, and onActivityResult shows it again or finishes, depending on
- * the outcome under bindPhoneRequestCode and identityRequestCode. The payment result also arrives
+ * run, the dialog body stays hidden, and onActivityResult shows it again or closes it, depending on
+ * the outcome under bindPhoneRequestCode and identityRequestCode. Every close that happens without
+ * a payment tells SdkCore exactly once, whichever path triggers it. The payment result also arrives
  * in onActivityResult, where it is reported, remembered as the preferred option, or shown.
  * isPaying blocks closing while a payment is in flight.
  */
@@ -65,6 +66,12 @@
 	 */
 	private boolean isPaying;
 
+	/**
+	 * Set the first time SdkCore.notifyPayClosed is called, so that the check failures, the back
+	 * button and the back key together never notify more than once.
+	 */
+	private boolean payClosedNotified;
+
 	private PayInfo payInfo;
 	private String serviceUrl, privacyUrl;
 
@@ -162,9 +169,9 @@
 
 	private void loadPayInfo() {
 		updatePayMethods();
-		// Without a PayInfo there is nothing to pay, so the dialog closes.
+		// Without a PayInfo there is nothing to pay, so the dialog closes and SdkCore is told.
 		if (getIntent() == null || !getIntent().hasExtra("payinfo")) {
-			finish();
+			closeWithoutPaying();
 			return;
 		}
 		payInfo = getIntent().getParcelableExtra("payinfo");
@@ -292,15 +299,15 @@
 			UserInfo userInfo = UserManager.getCurrentUser();
 			if (userInfo == null) {
 				ToastUtil.show("数据异常，请重新登录");
-				finish();
+				closeWithoutPaying();
 				return;
 			}
 
 			// Bind mode 2 makes the phone mandatory, so returning from the binding screen without
-			// a phone closes the dialog.
+			// a phone closes the dialog and tells SdkCore.
 			if (TextUtils.isEmpty(userInfo.getPhone())
 					&& configInfo.getBindPhoneMode() == 2) {
-				finish();
+				closeWithoutPaying();
 				return;
 			}
 
@@ -323,12 +330,12 @@
 			UserInfo userInfo = UserManager.getCurrentUser();
 			if (userInfo == null) {
 				ToastUtil.show("数据异常，请重新登录");
-				finish();
+				closeWithoutPaying();
 			} else if (userInfo.getIdentityStatus() == 1
 					|| configInfo.getIdentityMode() != 2) {
 				payRootView.setVisibility(View.VISIBLE);
 			} else {
-				finish();
+				closeWithoutPaying();
 			}
 		}
 	}
@@ -392,8 +399,8 @@
 	}
 
 	/**
-	 * This is not a pure check: it shows a toast when a payment is running and calls
-	 * SdkCore.notifyPayClosed when none is, so it is only called right before a close.
+	 * This is not a pure check: it shows a toast when a payment is running and, when none is,
+	 * notifies SdkCore through notifyPayClosedOnce, so it is only called right before a close.
 	 */
 	private boolean isNotPaying() {
 		boolean flag = true;
@@ -401,10 +408,30 @@
 			ToastUtil.show("正在支付中，请稍候...");
 			flag = false;
 		} else {
+			notifyPayClosedOnce();
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Calls SdkCore.notifyPayClosed the first time only; later calls from other close paths of
+	 * the same dialog do nothing.
+	 */
+	private void notifyPayClosedOnce() {
+		if (!payClosedNotified) {
+			payClosedNotified = true;
 			SdkCore.notifyPayClosed();
-			flag = true;
-		}
-		return flag;
+		}
+	}
+
+	/**
+	 * Closes the dialog when it ends without a payment, such as a failed phone or real-name check
+	 * or a missing PayInfo, and makes sure SdkCore hears about it.
+	 */
+	private void closeWithoutPaying() {
+		notifyPayClosedOnce();
+		finish();
 	}
 
 	private boolean isPayAvailable() {
@@ -421,10 +448,10 @@
 		}
 
 		UserInfo userInfo = UserManager.getCurrentUser();
-		// Returning false after finish keeps the body hidden while the activity closes.
+		// Returning false after closing keeps the body hidden while the activity closes.
 		if (userInfo == null) {
 			ToastUtil.show("数据异常，请重新登录");
-			finish();
+			closeWithoutPaying();
 		} else if (!TextUtils.isEmpty(userInfo.getPhone())
 				|| configInfo.getBindPhoneMode() == 0) {
 			if (userInfo.getIdentityStatus() == 1
